When a price change request fails validation, the caller only gets `false`. There are four different amount rules behind that answer:
- no amount given at all,
- a negative pay amount,
- a negative settle amount,
- a pay amount below the settle amount.

Nothing tells the caller which rule was broken, so the only option is a generic "invalid request" with no hint of what to fix. The request should remember why it was last rejected, as a stable code plus a short readable description, so callers can report it.

Constraints:
- `validate` must still return exactly what it returns today.
- The extra information must not travel with the request when it is serialized.

Today `validate` first runs `checkField` on `outTradeNo`, `userId`, `optCode` and `optName`. Then it applies four amount rules, each ending in a bare `return false`:
- both amounts null,
- `payAmount` below zero,
- `settleAmount` below zero,
- both present with `payAmount.compareTo(settleAmount) == -1`.

If none of them fires it returns true. The four failures look identical from outside. The comments in the method even explain each rule in prose, but that knowledge never leaves the method.

The gap comes from the contract. `validate` is an override of the base bean's method, so its signature is fixed. It can only answer yes or no, or throw `BaseException`. `checkField` probably throws for missing fields, which at least carries some information. The amount rules chose the quiet `false` path instead, and that path cannot explain itself.

I see three ways to fix this:
- Turn the amount failures into thrown `BaseException`s. That changes what every caller observes: code that checks the boolean today would suddenly get an exception. The task rules that out.
- Return some richer value. The override signature forbids it.
- Keep the boolean and record the failed rule on the bean itself, next to the data that failed. Callers ask for it after seeing false.

The third way is the only one that leaves existing behaviour untouched, so I take it.

For the recorded value I want a closed set of codes, not free text. Callers can then switch on the code, or compare it in tests, without matching strings. I will use a small nested enum, `InvalidReason`, with one constant per rule:
- `NO_AMOUNT`,
- `NEGATIVE_PAY_AMOUNT`,
- `NEGATIVE_SETTLE_AMOUNT`,
- `PAY_BELOW_SETTLE`.

Each constant carries a short Chinese description in the same voice as the existing field comments, for example "支付金额与结算价格至少传一个" for the missing-amount case. Nesting it keeps it tied to this request type, because these rules are specific to price changes and not shared by sibling beans.

The state is a private field `invalidReason`, marked `transient`. The request passes through `PaymentProvider.mondifyTradeAmount`, which is probably a remote service interface. I do not want a client-side validation result serialized and shipped along with the trade data, and `transient` keeps it out of Java and Hessian-style serialization.

For the same reason, the accessors are not named like bean getters. They are `invalidReason()` and `invalidMessage()`. The second returns the description, or null when there is no reason. A `getInvalidReason` getter would most likely be picked up by JSON mappers and appear as a new property in the serialized request, which would change the wire format. With non-getter names the bean's visible properties stay exactly what they are now.

Inside `validate`, I reset `invalidReason` to null as the very first statement, before the `checkField` calls. This covers three cases:
- A bean that failed once, then had its amounts corrected and was validated again, does not keep reporting a stale reason.
- If `checkField` throws, the reason is null. That is right, because the problem lies in a field check, not in an amount rule.
- A successful validation also leaves the reason null.

So the meaning is simple: the reason is non-null only when the most recent `validate` call returned false.

Each `return false` becomes `return reject(InvalidReason.X)`. `reject` is a tiny private helper that stores the reason and returns false. This keeps every rule's condition and its consequence on adjacent lines, with no risk of setting a reason and forgetting to return. The conditions themselves stay exactly as written: the same `compareTo(...) == 1` and `== -1` tests, in the same order.

Order matters for the edge cases. Take pay -1 with settle -2. The pay check runs first, so the reason is `NEGATIVE_PAY_AMOUNT`, just as today that is the first check to fail. Take pay -1 with settle null. The null-both check passes because one amount is present, then the pay check fails, again giving `NEGATIVE_PAY_AMOUNT`. Zero amounts still pass: `BigDecimal.ZERO.compareTo(BigDecimal.ZERO)` is 0, not 1. Equal pay and settle amounts also pass, so neither case ever records a reason.

Two examples make the difference concrete:
- Pay "5" with settle "8": today `validate` returns false and the caller knows nothing more. Afterwards it still returns false, `invalidReason()` gives `PAY_BELOW_SETTLE`, and `invalidMessage()` gives "支付金额不能低于结算价格".
- Both amounts null: today false with no detail. Afterwards false with `NO_AMOUNT`.

Pay "8" with settle "5" returns true in both versions, with a null reason afterwards.

`formatAmount` is unaffected. It only multiplies present amounts into the system unit and formats profit entries. Since the conversion keeps sign and ordering, validating before or after formatting probably yields the same reason. I do not rely on that, though, and nothing in the new code depends on the format flag. The existing test helper that builds a bean and calls `formatAmount`, then checks `getPayAmount` is 1500 and `getSettleAmount` is null, keeps compiling and passing. No existing setter, getter or field changes.

Two comments must change to stay true:
- The file header says `validate` reports bad amounts by returning false. That remains true, but it should now mention that the failed rule is recorded.
- The javadoc on `validate` should say the reason is cleared on entry and set only on a false return.

The inline comments describing each rule stay accurate as they are.

Tests should pin down:
- Each of the four reasons, with one minimal input per rule, including the negative pay case where settle is also negative, to fix the precedence.
- A null reason after a passing validation.
- A null reason after a failed validation followed by a corrected, passing one.
- That `invalidMessage()` is null exactly when `invalidReason()` is null.
- That the boolean returned for each case is unchanged, since that is the compatibility promise of the whole change.

@@ -1,6 +1,7 @@
 /*
  * Price change request for an external trade, holding the user, optional pay and settle amounts,
- * an operation code and name, and profit entries. validate reports bad amounts by returning false.
+ * an operation code and name, and profit entries. validate reports bad amounts by returning false
+ * and records which amount rule failed, readable through invalidReason and invalidMessage.
  * formatAmount converts each present amount and each profit entry once, guarded by the inherited
  * format flag.
  */
@@ -18,6 +19,38 @@
  */
 public class PriceChangeBO extends BaseApiBean {
 	/**
+	 * 调价校验失败原因
+	 */
+	public enum InvalidReason {
+		/**
+		 * 支付金额与结算价格均未传
+		 */
+		NO_AMOUNT("支付金额与结算价格至少传一个"),
+		/**
+		 * 支付金额为负
+		 */
+		NEGATIVE_PAY_AMOUNT("支付金额不能为负"),
+		/**
+		 * 结算价格为负
+		 */
+		NEGATIVE_SETTLE_AMOUNT("结算价格不能为负"),
+		/**
+		 * 支付金额低于结算价格
+		 */
+		PAY_BELOW_SETTLE("支付金额不能低于结算价格");
+
+		private final String desc;
+
+		InvalidReason(String desc) {
+			this.desc = desc;
+		}
+
+		public String getDesc() {
+			return desc;
+		}
+	}
+
+	/**
 	 * 外部网站交易号
 	 */
 	private String outTradeNo;
@@ -52,6 +85,11 @@
 	 * 利润信息
 	 */
 	private List<SaleProfitInfo> saleProfitInfos;
+
+	/**
+	 * 最近一次校验失败的原因，校验通过、未校验或字段检查抛出异常时为null，不参与序列化
+	 */
+	private transient InvalidReason invalidReason;
 
 	public List<SaleProfitInfo> getSaleProfitInfos() {
 		return saleProfitInfos;
@@ -110,34 +148,55 @@
 	}
 
 	/**
+	 * 最近一次validate返回false的原因，否则为null
+	 */
+	public InvalidReason invalidReason() {
+		return invalidReason;
+	}
+
+	/**
+	 * 最近一次validate返回false的原因描述，否则为null
+	 */
+	public String invalidMessage() {
+		return null == invalidReason ? null : invalidReason.getDesc();
+	}
+
+	private boolean reject(InvalidReason reason) {
+		this.invalidReason = reason;
+		return false;
+	}
+
+	/**
 	 * After checkField on the trade number, user and operation code and name, at least one amount
-	 * must be given; saleProfitInfos is not validated.
+	 * must be given; saleProfitInfos is not validated. The recorded reason is cleared on entry and
+	 * set only when an amount rule makes this method return false.
 	 */
 	@Override
 	public boolean validate() throws BaseException {
+		invalidReason = null;
 		checkField(outTradeNo);
 		checkField(userId);
 		checkField(optCode);
 		checkField(optName);
 		// 支付金额与结算价格至少传一个
 		if (null == payAmount && null == settleAmount) {
-			return false;
+			return reject(InvalidReason.NO_AMOUNT);
 		}
 		// Neither amount may be negative, and zero is allowed, since ZERO.compareTo(x) == 1 only
-		// when x < 0.
+		// when x < 0. The pay amount is checked first, so it wins when both are negative.
 		if (null != payAmount
 				&& BigDecimal.ZERO.compareTo(payAmount) == 1) {
-			return false;
+			return reject(InvalidReason.NEGATIVE_PAY_AMOUNT);
 		}
 		if (null != settleAmount
 				&& BigDecimal.ZERO.compareTo(settleAmount) == 1) {
-			return false;
+			return reject(InvalidReason.NEGATIVE_SETTLE_AMOUNT);
 		}
 		// When both amounts are given, payAmount must not be below settleAmount: pay 5 with settle
 		// 8 returns false, while pay 8 with settle 5 passes.
 		if (null != payAmount && null != settleAmount
 				&& payAmount.compareTo(settleAmount) == -1) {
-			return false;
+			return reject(InvalidReason.PAY_BELOW_SETTLE);
 		}
 
 		return true;
